Each tree set model event type carries a bare number, and one method far from the type definitions turns that number into a listener call. A type whose number has no matching branch compiles cleanly and silently tells listeners that an event series has ended. The number also sits next to the mask, another plain integer, so swapping them goes unnoticed. Make each event type own its listener call, so that a type without one cannot be built. Names, masks, declaration order and the listener method reached by every existing type must stay as they are.

A tree set model event type does two jobs here: it hands a name and a mask to its superclass, and it calls the right method of a TreeSetModelListener. The first job is done where each constant is declared. The second is spread over three spots: a private integer such as DATA or BEFORE_REMOVED, the third constructor argument of the constant, and a case label in the switch inside notify. Nothing but care keeps the three in step.

The weak spot is the end of that switch. Eleven kinds, from DATA to BEGIN plus DURING_REMOVED, have a case, and END has none: it is reached through default, which calls eventSeriesEnd(). That is right for kind 10, but it is also what happens for any number nobody has thought of. Suppose someone introduces a type with kind 12 and forgets the switch. The code compiles, and firing such an event calls eventSeriesEnd() on each listener it is passed to.

That is a bad failure to have. eventSeriesEnd() takes no argument, so the event is dropped on the way, and a listener that batches work between begin and end is told to finish a series that may never have started. Whoever debugs it sees a stray end of series and no hint that a type is missing its branch.

The second hazard is the constructor signature, which takes the mask and the kind as two neighbouring ints. BEFORE_OBJECTS_REMOVED passes mask 2 and kind BEFORE_REMOVED, which is 4. Written the other way round it still compiles, and gives a type with mask 4, which is the mask of DURING_OBJECTS_REMOVED, and kind 2, which is ADDED. Listeners would then be told through objectsAdded that objects have arrived, just when some are about to go. The compiler has no means of objecting.

The cure I prefer is to let each constant carry its own call. Type becomes abstract, notify becomes an abstract method that every type must implement, and each of the eleven plain constants becomes a small anonymous subclass whose body is the one listener call it stands for. The integers, the kind field and the switch then have no purpose and go away. A type with no call is a compile error at its own declaration, which is where the mistake is made.

I consider keeping the switch and making default throw, with an explicit case for END. It is far smaller, but it only moves the failure from silent to late: the wrong type still compiles and is caught when the event is first fired. It does nothing about swapped mask and kind either. Turning the kinds into a private enum fixes the swap but keeps the distant switch, so a forgotten branch remains possible.

Another route is a function object passed to the constructor, with method references in the constants. It reads tersely, but it needs a language level that I would have to confirm for this project, and it adds an indirection beside a hook that already exists. The superclass already offers notify for overriding, so overriding it per type is the plainest use of what is there. Making the whole type an enum is not open at all, because it extends IlvEventType.

ColumnPropertyChangeType needs its own treatment. It passes kind PROPERTY to the superclass constructor today, and its public constructor lets code elsewhere create further property types. I keep that constructor with its two string parameters and give the class a concrete notify that calls columnPropertyChanged. EMPTY_VALUE_CHANGED and its companions then need no rewording, and a property type built elsewhere still reaches the same listener method without implementing anything.

Two traces show that the behaviour is preserved. For BEFORE_DATA_CHANGE, the present constant has mask 1 and kind 1, the switch takes the BEFORE_DATA branch, and the listener gets beforeDataChange(event); afterwards the mask is still 1 and the override calls beforeDataChange(event) directly. For SERIES_END, the mask is 0 and kind 10 falls to default, giving eventSeriesEnd(); afterwards the mask is 0 and the override makes the same call without the event. The difference appears only for a type that forgets its call: it compiles now and signals an end of series, and it no longer compiles then.

Compatibility for callers looks sound. IlvAbstractTreeSetModel dispatches with evt.getType().notify(listener, evt), and that call keeps its signature and its public access, since I redeclare notify as public and abstract in Type instead of relying on whatever the superclass says. Adapters that hold a variable of type TreeSetModelEvent.Type or pass one along are unaffected, because the constants keep their declared type and names.

What does change is that Type can no longer be instantiated directly. Its constructor has no access modifier, so only code in the same package could ever do that; I expect no neighbour does, but it is worth a quick search before merging. The runtime class of the eleven constants also becomes an anonymous subclass, which matters only to code comparing getClass() results. If the superclass supports serialization in some special way, that should be checked for the same reason.

Class initialisation deserves a thought, because the constants are now instances of subclasses created while Type itself is being initialised. That is already the case for the property constants, whose class extends Type, so the pattern is not new. The anonymous classes sit in a static context and hold no outer instance, and none of them reads another constant, so the order of creation has no effect on them. I keep that order anyway, in case the superclass registers types as they are built.

The layout needs a little care too. A one-line constant becomes a six-line declaration, so I separate these with blank lines to keep each comment visibly attached to its constant, while the property constants stay as a compact group. The class comment should say that every type provides its own call, and the abstract notify should state that there is no fallback, so the next person adding a type knows what is expected.

A test should pin the mapping with a recording listener: for every constant, call notify with an event of that type, and assert that exactly one listener method runs, that it is the expected one, and that it receives the same event instance where it takes an argument. SERIES_BEGIN and SERIES_END need their own assertions, as their methods take nothing. A further case should build a ColumnPropertyChangeType through its public constructor with a made-up property name and check that columnPropertyChanged is called and getPropertyName returns that name. If the superclass exposes the mask, the values 1, 2, 4 and 8 for the before and during types belong in the same test.

@@ -15,40 +15,82 @@
 
     /**
      * The type of a tree set model event: it gives the mask of the event and
-     * calls the matching listener method.
-     */
-    public static class Type extends IlvEventType<TreeSetModelListener, TreeSetModelEvent> {
-        private static final int DATA = 0;
-        private static final int BEFORE_DATA = 1;
-        private static final int ADDED = 2;
-        private static final int REMOVED = 3;
-        private static final int BEFORE_REMOVED = 4;
-        private static final int COLUMN_ADD = 5;
-        private static final int COLUMN_REMOVE = 6;
-        private static final int BEFORE_COLUMN_REMOVE = 7;
-        private static final int PROPERTY = 8;
-        private static final int BEGIN = 9;
-        private static final int END = 10;
-        private static final int DURING_REMOVED = 11;
-
+     * calls the matching listener method. Every type provides its own call, in
+     * its implementation of {@link #notify(TreeSetModelListener, TreeSetModelEvent)}.
+     */
+    public abstract static class Type extends IlvEventType<TreeSetModelListener, TreeSetModelEvent> {
         /** A value has changed. */
-        public static final Type DATA_CHANGED = new Type("DATA_CHANGED", 0, DATA);
+        public static final Type DATA_CHANGED = new Type("DATA_CHANGED", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.dataChanged(event);
+            }
+        };
+
         /** A value is about to change. */
-        public static final Type BEFORE_DATA_CHANGE = new Type("BEFORE_DATA_CHANGE", 1, BEFORE_DATA);
+        public static final Type BEFORE_DATA_CHANGE = new Type("BEFORE_DATA_CHANGE", 1) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.beforeDataChange(event);
+            }
+        };
+
         /** Objects have been added. */
-        public static final Type OBJECTS_ADDED = new Type("OBJECTS_ADDED", 0, ADDED);
+        public static final Type OBJECTS_ADDED = new Type("OBJECTS_ADDED", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.objectsAdded(event);
+            }
+        };
+
         /** Objects have been removed. */
-        public static final Type OBJECTS_REMOVED = new Type("OBJECTS_REMOVED", 0, REMOVED);
+        public static final Type OBJECTS_REMOVED = new Type("OBJECTS_REMOVED", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.objectsRemoved(event);
+            }
+        };
+
         /** Objects are about to be removed. */
-        public static final Type BEFORE_OBJECTS_REMOVED = new Type("BEFORE_OBJECTS_REMOVED", 2, BEFORE_REMOVED);
+        public static final Type BEFORE_OBJECTS_REMOVED = new Type("BEFORE_OBJECTS_REMOVED", 2) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.beforeObjectsRemoved(event);
+            }
+        };
+
         /** Objects are being removed. */
-        public static final Type DURING_OBJECTS_REMOVED = new Type("DURING_OBJECTS_REMOVED", 4, DURING_REMOVED);
+        public static final Type DURING_OBJECTS_REMOVED = new Type("DURING_OBJECTS_REMOVED", 4) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.duringObjectsRemoved(event);
+            }
+        };
+
         /** A column has been added. */
-        public static final Type COLUMN_ADDED = new Type("COLUMN_ADDED", 0, COLUMN_ADD);
+        public static final Type COLUMN_ADDED = new Type("COLUMN_ADDED", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.columnAdded(event);
+            }
+        };
+
         /** A column has been removed. */
-        public static final Type COLUMN_REMOVED = new Type("COLUMN_REMOVED", 0, COLUMN_REMOVE);
+        public static final Type COLUMN_REMOVED = new Type("COLUMN_REMOVED", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.columnRemoved(event);
+            }
+        };
+
         /** A column is about to be removed. */
-        public static final Type BEFORE_COLUMN_REMOVED = new Type("BEFORE_COLUMN_REMOVED", 8, BEFORE_COLUMN_REMOVE);
+        public static final Type BEFORE_COLUMN_REMOVED = new Type("BEFORE_COLUMN_REMOVED", 8) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.beforeColumnRemoved(event);
+            }
+        };
+
         /** The empty value of a column has changed. */
         public static final Type EMPTY_VALUE_CHANGED = new ColumnPropertyChangeType("EMPTY_VALUE_CHANGED", "emptyValue");
         /** The enumerated flag of a column has changed. */
@@ -60,34 +102,38 @@
         /** The maximum value of a column has changed. */
         public static final Type MAX_VALUE_CHANGED = new ColumnPropertyChangeType("MAX_VALUE_CHANGED", "maxValue");
         /** A series of events begins. */
-        public static final Type SERIES_BEGIN = new Type("SERIES_BEGIN", 0, BEGIN);
+        public static final Type SERIES_BEGIN = new Type("SERIES_BEGIN", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.eventSeriesBegin();
+            }
+        };
+
         /** A series of events ends. */
-        public static final Type SERIES_END = new Type("SERIES_END", 0, END);
-
-        private final int kind;
-
-        Type(String name, int mask, int kind) {
+        public static final Type SERIES_END = new Type("SERIES_END", 0) {
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.eventSeriesEnd();
+            }
+        };
+
+        /**
+         * Creates a type.
+         * @param name The name of the type.
+         * @param mask The mask of the type.
+         */
+        Type(String name, int mask) {
             super(name, mask);
-            this.kind = kind;
         }
 
+        /**
+         * Calls the listener method that matches this type. Each type has to
+         * implement it: there is no fallback.
+         * @param listener The listener to call.
+         * @param event The event, passed on to the listener methods that take one.
+         */
         @Override
-        public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
-            switch (kind) {
-            case DATA: listener.dataChanged(event); break;
-            case BEFORE_DATA: listener.beforeDataChange(event); break;
-            case ADDED: listener.objectsAdded(event); break;
-            case REMOVED: listener.objectsRemoved(event); break;
-            case BEFORE_REMOVED: listener.beforeObjectsRemoved(event); break;
-            case DURING_REMOVED: listener.duringObjectsRemoved(event); break;
-            case COLUMN_ADD: listener.columnAdded(event); break;
-            case COLUMN_REMOVE: listener.columnRemoved(event); break;
-            case BEFORE_COLUMN_REMOVE: listener.beforeColumnRemoved(event); break;
-            case PROPERTY: listener.columnPropertyChanged(event); break;
-            case BEGIN: listener.eventSeriesBegin(); break;
-            default: listener.eventSeriesEnd();
-            }
-        }
+        public abstract void notify(TreeSetModelListener listener, TreeSetModelEvent event);
 
         /**
          * The type of the events that tell the change of a column property.
@@ -101,13 +147,18 @@
              * @param propertyName The name of the changed column property.
              */
             public ColumnPropertyChangeType(String name, String propertyName) {
-                super(name, 0, PROPERTY);
+                super(name, 0);
                 this.propertyName = propertyName;
             }
 
             /** Returns the name of the changed column property. */
             public String getPropertyName() {
                 return propertyName;
+            }
+
+            @Override
+            public void notify(TreeSetModelListener listener, TreeSetModelEvent event) {
+                listener.columnPropertyChanged(event);
             }
         }
     }
